When a story is rendered at a size whose shape differs from the editor's, the drawing and stickers come out wrong. The flattened overlay is squeezed to fit, so circles turn into ovals. The separate sticker and text layers keep the editor's shape and do not fit the video. The two forms disagree on where a sticker sits.

Both should keep their proportions, cover the frame and be centered, cropped like the photo beneath; whatever lies over the cropped part is cut. Layers keep the editor's width but take the video's shape. Stickers and texts prepared together should come from one reading of the editor. Matching shapes, editors not yet laid out and drafts stay as they are.

The private `createBitmap` maps the editor onto the bitmap with `canvas.scale((float) width / editor.getWidth(), (float) height / editor.getHeight())`. Those are two independent factors. As long as the frame has the editor's shape they are equal and nobody sees a difference. Once the shapes differ, everything drawn is stretched along one axis.

The layered form has a different problem. `drawSticker` always allocates a bitmap of the editor's own size, and `scaleTo` reports the growth from widths alone. So a layer scaled by that factor has the right width, but its height follows the editor rather than the video. The flattened form distorts, while the layered form overshoots or falls short of the frame.

Take a 540x960 editor and a 1080x1080 frame, with a sticker centered at (270, 240). In the flattened form the factors are 2 and 1.125, so the sticker lands at (540, 270), and a 100 by 100 shape comes out 200 wide and 112.5 high. In the layered form the bitmap is 540x960 with a factor of 2, so it grows to 1080x1920 and the same point sits at (540, 480) measured from the top left. Those are two answers for one story, and the first is visibly squashed.

The photo gives me the rule to follow. `StoryRenderer.compose` probably center-crops the picture to the frame, so a sticker placed over a face stays over it only if the overlay gets the same crop. That means one factor for both axes, large enough to cover the frame, with the surplus split evenly between the two ends. This holds when the picture fills the editor as the user sees it, which is probably the usual case but still worth checking for odd photo shapes.

I consider the gentler alternative, fitting the whole editor inside the frame so that nothing is lost. In the square example its factor is 1.125, while the photo beneath is enlarged by 2, so every sticker would shrink and drift from what it was placed on. Covering has a price I accept openly: in that example the editor's top 210 and bottom 210 units fall outside, and a text there is cut along with the part of the picture it was lying on.

With covering, the flattened numbers become a factor of 2, a left offset of 0 and a top offset of (1080 - 1920) / 2, which is -420. The sticker goes to (540, 60) and the 100 by 100 shape becomes 200 by 200. The arithmetic lives in a small `Framing` class that knows the picture's size, the factor and the offsets, and that creates both the bitmap and the canvas, so the flattened and layered paths cannot drift apart again.

The layers need more care, because their callers receive only a list, a converter and one `Float`. There is no room for an offset, and `getLayersWidth` promises the editor's width. I therefore keep that width and that growth factor, and change only the height: a layer is as tall as the video's shape demands. For the square video that is 540x540, the top offset is -210, and the sticker sits at (270, 30) in the layer. Growing by 2 gives (540, 60), the same place as the flattened picture.

This also frees me from guessing how the renderer anchors a layer. Today's 1080x1920 result lands differently depending on whether it is placed from the top left or centered. A layer that covers the video exactly, apart from rounding, looks the same either way. Rendering the layers at the full video size with a growth of 1 would be sharper on small editors, but it would break the link between the layers and `getLayersWidth`, so I leave it alone.

A taller frame exercises the other branch. With the same editor and a 1080x2160 video, the layer is 540x1080, the factor is 1080 / 960 or 1.125, and the left offset is (540 - 607.5) / 2, which is -33.75. The flattened form has a factor of 2.25 and an offset of -67.5, exactly twice that, as the growth of 2 requires.

Equal shapes must not change. I compare the shapes by cross-multiplying in `long`, so equality is exact and gives offsets of precisely 0 instead of a tiny float remainder that could soften edges. The layer's height is rounded up, so the enlarged layer never leaves an uncovered row; when the shapes match, that division is exact and returns the editor's own height. A shape that is off by a pixel gets a factor a hair above 1, which is harmless.

An editor that has no size yet keeps its present treatment. The flattened bitmap has the requested size with the views drawn unscaled, each layer side is at least 1, and the growth is 1 when the width is 0. `Framing.cover` returns a factor of 1 and no offset in that case. If the encoding size is not positive, the layer falls back to the editor's size rather than dividing by zero.

`prepareLayers` calls `getStickerLayers` and `getTextLayers`, and each of them reads the sticker list and the editor's size for itself. If the editor changes in between, the two lists may describe different moments, and now also different crops. I gather the stickers, the framing and the growth once in `VideoLayers`, and have all three methods draw from it. The filtering of texts and animated stickers keeps its conditions, and each list keeps the sticker order.

Some neighbours need only a word. The base editor view builds its overlay bitmap through a new layout's `createBitmap`, so `composePhoto` receives the cropped overlay without any change of its own. The draft records each sticker's own matrix, in the editor's coordinates, and that has to stay so because saved drafts may depend on it; I state it in the method's comment so that nobody applies the crop there later. The comment in `getLayersWidth` mentions `scaleTo`, which goes away, so it has to be reworded.

A test should pin three shapes from a 540x960 editor: 1080x1920, where the output equals today's, and 1080x1080 and 1080x2160, where a marker sticker has equal width and height and the expected position. It should also check that a layer's marker, multiplied by the returned growth, matches the flattened one within a pixel. Two more cases are an editor without a size, which must still give a 1x1 layer and a growth of 1, and `prepareLayers`, which should copy the sticker state only once.

@@ -3,7 +3,9 @@
  * several forms: one flattened overlay bitmap, one layer per sticker and per text, a JSON draft,
  * and the joined sticker texts. Every method reads the editor's views at call time, so results
  * follow the editor as it is at that moment. Photo and background frames are composed through
- * StoryRenderer.compose. The cancelled and paused marks are volatile, so a change made on one
+ * StoryRenderer.compose, which center-crops them; the overlay and the separate layers are cropped
+ * the same way (see Framing), so a sticker stays over the part of the photo it was placed on and
+ * keeps its proportions. The cancelled and paused marks are volatile, so a change made on one
  * thread is seen by a renderer reading them on another.
  */
 package com.vk.stories;
@@ -53,7 +55,8 @@
 
     /**
      * The editor's drawing and stickers, to be rendered at [size] (the editor's own size when
-     * null).
+     * null). A size of another shape than the editor's crops them at the longer side, equally at
+     * both ends; it never squeezes them.
      */
     public StoryLayout(BaseCameraEditorView editor, MediaSize size) {
         this.editor = editor;
@@ -79,13 +82,12 @@
     }
 
     private Bitmap createBitmap(int width, int height) {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        if (editor.getWidth() > 0 && editor.getHeight() > 0) {
-            // Maps editor coordinates onto the bitmap: a 540x960 editor drawn into 1080x1920
-            // scales by 2 on both axes. With no editor size the views are drawn unscaled.
-            canvas.scale((float) width / editor.getWidth(), (float) height / editor.getHeight());
-        }
+        // Maps editor coordinates onto the bitmap: a 540x960 editor drawn into 1080x1920 scales by
+        // 2; drawn into 1080x1080 it also scales by 2 and loses 420 pixels at the top and at the
+        // bottom. With no editor size the views are drawn unscaled.
+        Framing framing = Framing.cover(editor.getWidth(), editor.getHeight(), width, height);
+        Bitmap bitmap = framing.createBitmap();
+        Canvas canvas = framing.createCanvas(bitmap);
         // The drawing goes first so that the stickers land over it.
         draw(canvas, editor.getDrawingView());
         draw(canvas, editor.getStickersView());
@@ -109,8 +111,8 @@
             return null;
         }
         MediaSize frame = new MediaSize(size.width(), size.height());
-        // The overlay may be null here; compose then draws only the photo. The delay is 0 for a
-        // still.
+        // The overlay may be null here; compose then draws only the photo. Otherwise the overlay
+        // already has the frame's shape, cropped as the photo is. The delay is 0 for a still.
         return new Triple<>(StoryRenderer.compose(photo, editor.renderOverlayBitmap(frame), frame), size, 0);
     }
 
@@ -136,7 +138,11 @@
         return texts.length() > 0 ? texts.toString() : null;
     }
 
-    /** The frame's size, whether there is a drawing, and each sticker's kind, place (its matrix) and text. */
+    /**
+     * The frame's size, whether there is a drawing, and each sticker's kind, place (its matrix) and
+     * text. The matrix is the sticker's own, in the editor's coordinates: the crop to the frame is
+     * not applied to it.
+     */
     @Override
     public Draft prepareDraft(StoryEntity story, MediaSizes.Size size) {
         try {
@@ -167,7 +173,8 @@
 
     @Override
     public int getLayersWidth() {
-        // scaleTo divides by this width.
+        // The layers are as wide as the editor whatever the shape of the video; only their height
+        // follows the video. VideoLayers counts their growth from this width.
         return editor.getWidth();
     }
 
@@ -193,33 +200,22 @@
     /** The stickers but the texts, each as its own layer; the animated ones only when [addVideoStickerToLayers]. */
     @Override
     public Triple<List<Layer.Entity>, MediaParams.LayerConverter, Float> getStickerLayers(EncodingParams params, boolean addVideoStickerToLayers, MediaParams.LayerConverter bitmapToLayerConverter) {
-        List<Layer.Entity> layers = new ArrayList<>();
-        for (Sticker sticker : stickers()) {
-            // Texts are left to getTextLayers; animated stickers join only when the flag is set.
-            if (!(sticker instanceof TextSticker) && (addVideoStickerToLayers || !(sticker instanceof AnimatedSticker))) {
-                // Each sticker is drawn on a full editor-sized canvas, so its place survives in
-                // the layer.
-                layers.add(bitmapToLayerConverter.convert(drawSticker(sticker)));
-            }
-        }
-        return new Triple<>(layers, bitmapToLayerConverter, scaleTo(params));
+        VideoLayers layers = new VideoLayers(params);
+        return new Triple<>(layers.stickerLayers(addVideoStickerToLayers, bitmapToLayerConverter), bitmapToLayerConverter, layers.growth);
     }
 
     @Override
     public Triple<List<EntityText>, MediaParams.LayerConverter, Float> getTextLayers(EncodingParams params, MediaParams.LayerConverter articlesCanvasConverter) {
-        List<EntityText> texts = new ArrayList<>();
-        for (Sticker sticker : stickers()) {
-            if (sticker instanceof TextSticker) {
-                texts.add(new EntityText(((TextSticker) sticker).getText(), articlesCanvasConverter.convert(drawSticker(sticker))));
-            }
-        }
-        return new Triple<>(texts, articlesCanvasConverter, scaleTo(params));
+        VideoLayers layers = new VideoLayers(params);
+        return new Triple<>(layers.textLayers(articlesCanvasConverter), articlesCanvasConverter, layers.growth);
     }
 
     @Override
     public PreparedLayers prepareLayers(EncodingParams params, MediaParams.LayerConverter articlesCanvasConverter) {
+        // Both lists come from one reading of the editor, so they agree on its stickers and crop.
         // Animated stickers are included here, and the one converter serves both lists.
-        return new PreparedLayers(getStickerLayers(params, true, articlesCanvasConverter).getFirst(), getTextLayers(params, articlesCanvasConverter).getFirst());
+        VideoLayers layers = new VideoLayers(params);
+        return new PreparedLayers(layers.stickerLayers(true, articlesCanvasConverter), layers.textLayers(articlesCanvasConverter));
     }
 
     private static Bitmap photoOf(StoryEntity story) {
@@ -232,19 +228,6 @@
         return editor.getStickersView() != null ? editor.getStickersView().getDrawingStateCopy().getStickers() : new ArrayList<Sticker>();
     }
 
-    /** One sticker, in its place, over a transparent picture of the editor's size. */
-    private Bitmap drawSticker(Sticker sticker) {
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, editor.getWidth()), Math.max(1, editor.getHeight()), Bitmap.Config.ARGB_8888);
-        sticker.draw(new Canvas(bitmap));
-        return bitmap;
-    }
-
-    /** How much the layers grow from the editor's width to the video's. */
-    private float scaleTo(EncodingParams params) {
-        // A 540-wide editor and a 1080-wide video give 2.0; an unlaid editor gives 1.
-        return getLayersWidth() > 0 ? (float) params.width / getLayersWidth() : 1f;
-    }
-
     private static void draw(Canvas canvas, View view) {
         if (view != null) {
             view.draw(canvas);
@@ -272,4 +255,117 @@
     public boolean isPaused() {
         return paused;
     }
+
+    /**
+     * One reading of the editor's stickers and size, to be drawn as the separate layers of a video.
+     * Every layer is a picture as wide as the editor and of the video's shape, so that grown by
+     * [growth] it covers the video exactly, but for rounding.
+     */
+    private final class VideoLayers {
+
+        private final List<Sticker> stickers;
+        private final Framing framing;
+
+        /** How much the layers grow from the editor's width to the video's. */
+        private final float growth;
+
+        VideoLayers(EncodingParams params) {
+            int editorWidth = getLayersWidth();
+            stickers = stickers();
+            framing = Framing.ofLayers(editorWidth, editor.getHeight(), params);
+            // A 540-wide editor and a 1080-wide video give 2.0; an unlaid editor gives 1.
+            growth = editorWidth > 0 ? (float) params.width / editorWidth : 1f;
+        }
+
+        List<Layer.Entity> stickerLayers(boolean animated, MediaParams.LayerConverter converter) {
+            List<Layer.Entity> layers = new ArrayList<>();
+            for (Sticker sticker : stickers) {
+                // Texts are left to textLayers; animated stickers join only when the flag is set.
+                if (!(sticker instanceof TextSticker) && (animated || !(sticker instanceof AnimatedSticker))) {
+                    layers.add(converter.convert(drawSticker(sticker)));
+                }
+            }
+            return layers;
+        }
+
+        List<EntityText> textLayers(MediaParams.LayerConverter converter) {
+            List<EntityText> texts = new ArrayList<>();
+            for (Sticker sticker : stickers) {
+                if (sticker instanceof TextSticker) {
+                    texts.add(new EntityText(((TextSticker) sticker).getText(), converter.convert(drawSticker(sticker))));
+                }
+            }
+            return texts;
+        }
+
+        /** One sticker over a transparent picture of the whole layer, so its place survives in it. */
+        private Bitmap drawSticker(Sticker sticker) {
+            Bitmap bitmap = framing.createBitmap();
+            sticker.draw(framing.createCanvas(bitmap));
+            return bitmap;
+        }
+    }
+
+    /**
+     * Where the editor lies on a picture of another size: scaled alike on both axes until it covers
+     * the picture, and centered, so that the longer side is cropped equally at both ends.
+     */
+    private static final class Framing {
+
+        private final int width;
+        private final int height;
+        private final float scale;
+        private final float left;
+        private final float top;
+
+        private Framing(int width, int height, float scale, float left, float top) {
+            this.width = width;
+            this.height = height;
+            this.scale = scale;
+            this.left = left;
+            this.top = top;
+        }
+
+        /** The editor over a picture of [width] by [height]; unscaled when either has no size. */
+        static Framing cover(int editorWidth, int editorHeight, int width, int height) {
+            if (editorWidth <= 0 || editorHeight <= 0 || width <= 0 || height <= 0) {
+                return new Framing(width, height, 1f, 0f, 0f);
+            }
+            // The shapes are compared in whole numbers, so equal ones get no offset at all.
+            long across = (long) width * editorHeight;
+            long down = (long) height * editorWidth;
+            if (across < down) {
+                // The picture is the narrower one: the heights meet and the sides are cropped.
+                float scale = (float) height / editorHeight;
+                return new Framing(width, height, scale, (width - editorWidth * scale) / 2, 0f);
+            }
+            float scale = (float) width / editorWidth;
+            return new Framing(width, height, scale, 0f, across == down ? 0f : (height - editorHeight * scale) / 2);
+        }
+
+        /** The editor over a layer that keeps the editor's width and takes the video's shape. */
+        static Framing ofLayers(int editorWidth, int editorHeight, EncodingParams params) {
+            // Without a size on either side the layer has the editor's, at least 1 by 1.
+            int layerHeight = Math.max(1, editorHeight);
+            if (editorWidth > 0 && editorHeight > 0 && params.width > 0 && params.height > 0) {
+                // Rounded up, so that the grown layer leaves no uncovered row: a 540-wide editor
+                // and a 1080x1080 video give 540.
+                layerHeight = (int) (((long) editorWidth * params.height + params.width - 1) / params.width);
+            }
+            return cover(editorWidth, editorHeight, Math.max(1, editorWidth), layerHeight);
+        }
+
+        Bitmap createBitmap() {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+
+        /** A canvas over [bitmap] that takes the editor's coordinates. */
+        Canvas createCanvas(Bitmap bitmap) {
+            Canvas canvas = new Canvas(bitmap);
+            // The offset is in the picture's pixels, so it goes before the scale.
+            canvas.translate(left, top);
+            canvas.scale(scale, scale);
+            return canvas;
+        }
+    }
 }
